Textures built from bitmap resources whose sides are not powers of two do not render reliably. OpenGL ES 1.x only guarantees power-of-two texture sizes, so such atlases can come out blank or white on many devices. Any resource size should load correctly. Sprite texture coordinates, which are computed from the texture's reported width and height, must still address the right pixels.

The constructor decodes the resource with loadBitmap and records the bitmap's own width and height. It then hands the bitmap straight to GLUtils.texImage2D on a GL10 context. OpenGL ES 1.x only promises to handle power-of-two dimensions. A 100x60 atlas is uploaded as-is, and on drivers without the non-power-of-two extension the texture is incomplete and samples as white or nothing. The engine works against GL10 throughout, so it cannot assume that extension is present. The weakness is in the upload path, not in the callers.

I want to pad instead of scaling. Sprite computes its normalized coordinates as atlas pixel position divided by texture.width and texture.height. If the bitmap were stretched to 128x64, every pixel position inside the atlas would move, and those formulas would point at the wrong region. If the original pixels are instead copied into the top-left corner of a transparent 128x64 bitmap, each atlas pixel keeps its coordinates. The only requirement is that width and height report the padded size, so the divisions map to the right texels. The constructor already takes width and height from the uploaded bitmap, so it is enough to pad before those reads. The divisor then follows automatically. Row zero of the bitmap stays row zero of the texture, so the top/bottom formula is unaffected.

For the copy I use getPixels and setPixels on Bitmap with Bitmap.Config.ARGB_8888. That keeps to the class already imported and needs no Canvas. A freshly created ARGB_8888 bitmap starts fully transparent, so the padding cannot bleed colour into sprites even with GL_LINEAR filtering at their edges. The decoded source is recycled once it has been copied, which fits the existing comment that recycles the uploaded bitmap after texImage2D. Bitmaps that already have power-of-two sides are returned unchanged, with no extra allocation and no change to width or height. The rounding helper starts at 1 and doubles while it is below the value. That gives 1 for 1, 64 for 60, 128 for 100 and 256 for 256.

Take a 100x60 resource. Today the texture reports width 100 and height 60, and a sprite at atlasX 50 gets textureLeft 0.5 on a texture that may not sample at all. With padding the texture reports 128 and 64, the upload is a valid 128x64 image, and the same sprite gets textureLeft 50/128 = 0.390625. That points at exactly the same pixel column inside the larger texture. A 256x256 resource reports 256x256 both before and after.

A caller will notice that width and height now report the padded size for non-power-of-two resources. That is intended, because those fields describe the uploaded texture. A test should load a non-power-of-two drawable and check that width and height are the next powers of two. It should also check that a sprite's texture coordinates divide by those padded values. The existing power-of-two case should keep its current values. The resource used in the sprite test probably has power-of-two sides already, but I still need to check that.

@@ -49,8 +49,8 @@
 		g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-		// Load the bitmap and get its dimensions
-		Bitmap bmp = loadBitmap(context, resId);
+		// Load the bitmap, pad it to power-of-two dimensions and get its (padded) dimensions
+		Bitmap bmp = toPowerOfTwo(loadBitmap(context, resId));
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		
@@ -88,4 +88,38 @@
 		
 		return bitmap;
 	}
+	
+	
+	/**
+	 * OpenGL ES 1.x only guarantees support for textures whose sides are powers of two. A bitmap
+	 * of any other size is copied into the top-left corner of a transparent power-of-two bitmap
+	 * and the original is recycled, so atlas pixel positions stay the same. Power-of-two bitmaps
+	 * are returned unchanged.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int potWidth = nextPowerOfTwo(srcWidth);
+		int potHeight = nextPowerOfTwo(srcHeight);
+		
+		if (potWidth == srcWidth && potHeight == srcHeight) {
+			return src;
+		}
+		
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[srcWidth * srcHeight];
+		src.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		padded.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		src.recycle();
+		return padded;
+	}
+	
+	
+	private static int nextPowerOfTwo(int value) {
+		int pot = 1;
+		while (pot < value) {
+			pot <<= 1;
+		}
+		return pot;
+	}
 }
